Variable updates that reach the DivKit dialog before its content is on screen are silently dropped, so the content then opens with stale values. Such updates should take effect as soon as the content appears, with the latest value winning for each variable.

Today updateVariable looks up the Div2View by the factory's id and calls setVariable through a safe call, so when the view is missing or no DivKit view has been added yet, the name and value simply vanish. The sender gets no sign of this, because the function returns nothing either way. The view is only created and added to divKitViewContainer in setData, so any update sent while the loader is still showing is lost. The dialog's observer, for instance, sends "is_divkit_dialog_closed" with "true" and has no way to check whether content is already there.

I want the dialog to hold such values itself and hand them over once the content has been bound. Setting them before divKitView.setData would be too early, since the variables are probably declared by the DivData being bound, so the right moment is directly after that call and before the loader is hidden. I leave applyDivKitAction out of this: replaying a late action could repeat a navigation nobody expects any more, whereas a variable is plain state.

Take updateVariable("count", "1") followed by updateVariable("count", "2"), both before content. Under the present lines neither reaches a view, and the content opens with whatever value it declares. With the new lines the map holds only "2" under "count", and setVariable("count", "2") runs once after binding. If the view already exists, the call goes straight to setVariable as it does now, and nothing is stored.

The stored values are cleared after they are applied, so a later setData does not replay old values over newer content. They live in the dialog instance only and do not survive its recreation. A test should pin down that an early value arrives after setData, that the last value per name wins, that a second setData replays nothing, and that an update with content present is still immediate.

@@ -72,6 +72,12 @@
     private val viewModel: DivKitDialogViewModel by viewModels { viewModelFactory }
     lateinit var divKitFactory: DivViewFactory
     lateinit var divKitDialogData: DivKitDialogData
+
+    /**
+     * Latest value per variable name received while no DivKit view was present; setData applies
+     * and clears them.
+     */
+    private val pendingVariables = mutableMapOf<String, String>()
 
     // Each dependency provider is looked up on the dialog, its parent fragments, the context and the application
     private val component: DivKitDialogDependencies by lazy {
@@ -310,10 +316,16 @@
     }
 
     /**
-     * A no-op when the view is missing or no DivKit view has been added yet.
+     * When the view is missing or no DivKit view has been added yet, the value is kept and applied
+     * once content is set.
      */
     fun updateVariable(name: String, value: String) {
-        view?.findViewById<Div2View>(divKitFactory.getViewId())?.setVariable(name, value)
+        val divKitView = view?.findViewById<Div2View>(divKitFactory.getViewId())
+        if (divKitView == null) {
+            pendingVariables[name] = value
+        } else {
+            divKitView.setVariable(name, value)
+        }
     }
 
     /**
@@ -367,6 +379,9 @@
         val divKitView = divKitFactory.createView()
         binding.divKitViewContainer.addView(divKitView)
         divKitView.setData(data, tag)
+        // Applied only after binding, when the variables declared by the content exist.
+        pendingVariables.forEach { (name, value) -> divKitView.setVariable(name, value) }
+        pendingVariables.clear()
         binding.loader.isVisible = false
     }
 
